The report list always shows every report, mixing 检验, 检查 and 病理 entries, and the screen has no way to narrow it to one kind. The list should be able to show only the reports of a chosen category code, and show all of them again when that choice is cleared.

Right now `getCount` and `getItem` read straight from `reportListEntities`, so every entry in the list the screen passes in becomes a row. The category code is used only to pick between two icons. A patient looking for one kind of report has to scan past all the others. The adapter needs an optional category filter that decides which entries become rows.

The list handed to the constructor is the screen's own list, and the fragment probably refreshes it in place. So I do not want to copy it once and hold on to the copy. I keep `reportListEntities` as the source, hold a separate `shownEntities`, and rebuild it whenever `notifyDataSetChanged` runs. That is the moment the adapter is told the source has changed anyway. With no filter, `shownEntities` is simply the source list, so today's behaviour stays the same and costs nothing extra. The new `setCategoryFilter` stores the code and calls `notifyDataSetChanged`, so one call both filters and refreshes. Filtering inside `getCount` on every call would also work, but the list view calls it far too often for that.

An entry whose `getCategory` is null never matches an active filter. I check for that so the loop cannot throw. The code is compared with the filter value first, the same way the icon check compares the constant first. Because `getView` takes its entry from `getItem`, the click listener now receives a position within the shown rows rather than within the source list. The existing comment on `getItemId` already warns that ids follow the row order. I note this on the setter too.

Take a source list whose codes are "1", "2" and "3". Today, and after this change with no filter, `getCount` returns 3. After `setCategoryFilter("2")`, `getCount` returns 1 and `getItem(0)` is the "2" entry. `setCategoryFilter(null)` brings the count back to 3. A test should pin down exactly those counts. It should also check that an entry with a null category is skipped while a filter is active.

@@ -17,14 +17,41 @@
 import com.dravovan.norratix.patient.R;
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.ReportListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
     private List<ReportListEntity> reportListEntities;
+    private List<ReportListEntity> shownEntities;
+    private String categoryFilter;
     private LayoutInflater inflater;
 
     public void setMyListener(MyItemClickListener<ReportListEntity> myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Shows only reports whose category code equals the given code; null shows every report.
+     * Positions passed to the listener then count the shown rows only.
+     */
+    public void setCategoryFilter(String categoryCode) {
+        this.categoryFilter = categoryCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownEntities = reportListEntities;
+        if (categoryFilter != null) {
+            shownEntities = new ArrayList<>();
+            for (ReportListEntity entity : reportListEntities) {
+                if (entity.getCategory() != null
+                        && categoryFilter.equals(entity.getCategory().getCode())) {
+                    shownEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -35,17 +62,18 @@
 
     public ReportAdapter(Context context, List<ReportListEntity> reportListEntities) {
         this.reportListEntities = reportListEntities;
+        this.shownEntities = reportListEntities;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return reportListEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public ReportListEntity getItem(int position) {
-        return reportListEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
